The graph preview draws every transition as a straight line from the right side of one box to the left side of the next. That only works when the next box lies further right. A transition back to an earlier box, or to a box in the same column, is drawn straight through the boxes. A loop on a single box runs across its own box and cannot be seen as a loop.

Highlighting has a related flaw. When a path passes a box twice, only the step after its first visit is shown in red. Loops and back transitions should be drawn so they can be seen, and every step of a highlighted path should be marked.

Right now `paintComponent` draws each transition with a single `drawLine`. The line runs from `box.X1 + box.width` at the source's middle height to `target.X1` at the target's middle height. That assumes the target starts to the right of where the source ends, which is the usual left-to-right layout of an inflection graph. Inflection graphs do contain loops, though, such as a repeated affix slot or a box that leads back to an earlier one. For those the assumption fails.

Take a box with `X1 = 100` and `width = 50` that has a transition to itself. The line goes from x 150 to x 100 at `getMiddleY()`. It is a horizontal stroke across the middle of the box, over its text. The boxes are drawn after the transitions, so the stroke is probably either hidden under the box or shown as a line through its label. In neither case does it read as a loop.

A transition from a box at x 300 back to one at x 100 gives a diagonal or horizontal line. It crosses every box in between, and nothing separates it from the forward lines.

The highlighting has the second half of the problem. `isHighlightedTransition` finds the first index of `from` in `highlightedPath` and checks only the element after it. For the path "0 2 2 1" the list is [0, 2, 2, 1]. 0→2 is red, and 2→2 is red because `indexOf(2)` is 1 and element 2 is 2. But 2→1 stays gray: `indexOf(2)` is still 1 and element 2 is 2, not 1. Similarly, in "0 2 3 2 4 1" the step 2→4 is never highlighted. So a path that goes through a loop shows a gap right where the loop is left. Each box on such a path is still red, because `box.draw` receives `highlightedPath.contains(box.number)`. The gap is therefore in the lines only.

Both defects come from the same blind spot: the preview handles only paths that visit boxes once and only move forward. I want to fix them together.

For drawing, I want a single place that decides the geometry of a transition and returns it as a `Shape`. Both painting and measuring can then use it. A forward transition, where the target's left edge is strictly right of the source's right edge, stays exactly as today: a straight `Line2D.Double` between the same two points. Graphs without loops therefore look the same as before.

Any other transition becomes a `CubicCurve2D.Double` from the same start point to the same end point. Its first control point lies to the right of the start, and its second lies to the left of the end. Both sit at one height below the two boxes. The curve then leaves the source to the right, dips beneath, and comes into the target from the left. A self-loop becomes a visible bow under its own box, and a back transition runs under both boxes instead of through them.

Next I had to choose how far down the control points go. The curve's middle (t = 0.5) has y equal to (startY + endY) / 8 + 3c / 4, where c is the shared control height. If I put the control points just a fixed distance under the boxes, the curve's lowest point could stay above the box bottom for tall boxes. So I work backwards. The wanted lowest height is the larger `getBottom(outputMetrics)` of the two boxes plus a fixed depth. That gives c = (8 · target − startY − endY) / 6. For a self-loop with middle 50, bottom 60 and a depth of 12, the target is 72 and c = (576 − 100) / 6 ≈ 79.3. The middle of the curve then lies at 100/8 + 3·79.3/4 = 12.5 + 59.5 = 72, which is 12 below the box.

I need two constants here: one for that depth and one for how far the curve reaches out sideways. I keep them next to `MARGIN`. The sideways reach matters for self-loops especially, because the start and end points are only the box's width apart and the bow needs room to form.

A curve that hangs below the boxes or reaches past their sides lies outside the extents `measure()` computes today. Without a change there, it would be clipped or pushed outside the scaled area when resizing is on. So `measure()` gets a second pass over every transition. It widens the minimum and maximum by the bounds of the same shape that painting will draw, using `Shape.getBounds()`. For a cubic curve those bounds cover the curve (at worst they are the control polygon's box), so nothing drawn falls outside.

Straight forward lines run between points already inside the boxes' extent, so they change nothing there. The preferred size and the scale used with resizing both come from these extents, so both follow automatically.

One side effect is that a graph with loops now asks for a somewhat larger preferred size than before. That is the point, since the loops have to fit. Tests that compare one preferred size with a later one, or that size the preview to its preferred size, keep working because they use the same method. `paintComponent` obtains the output metrics the same way `measure()` does, through `getFontMetrics(pref.output)`, so both see identical shapes.

I considered a simpler option: drawing backward lines offset above the boxes. The labels are already drawn above the boxes, which is why `measure()` reserves a line of output height there. Lines above would run through those labels. Below is the free side. I also avoided arrowheads or routing around intermediate boxes. That would be a separate improvement, and the curves alone already make loops visible.

For the highlighting, the correct question is whether `from` is immediately followed by `to` anywhere in the path, not only after its first occurrence. I replace the `indexOf` lookup with a loop over every consecutive pair. It returns true when some pair equals (from, to). The comparisons unbox the `Integer` elements against the `int` arguments, as the present code already does. For [0, 2, 2, 1] the pairs (0,2), (2,2) and (2,1) are now all red, and for "0 2 3 2 4 1" the step 2→4 is red as well. An empty path, or one with a single box, has no pairs and highlights no transition, the same as today. A path for another graph, which `PathHighlight` presumably turns into an empty list, is likewise unaffected.

Some edge cases remain. A target whose left edge coincides exactly with the source's right edge would give a vertical straight line today, and it now gets a small curve, which is visible. A transition between two boxes in the same column but on different rows now curves below the lower of the two. It no longer draws a short line backwards across both. The class comment and the comment on `measure()` both describe the drawn extent, so I extend both to mention the curved transitions.

A test should pin down three things. First, for a graph whose only box loops to itself, the preferred height with resizing off exceeds the height of the box plus its label line, because the loop needs room below. Second, for a path like "0 2 2 1" the transition 2→1 counts as highlighted. Third, a purely forward graph keeps the same preferred size as before.

@@ -7,6 +7,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -20,7 +23,8 @@
 
 /**
  * A read-only drawing of an inflection graph: its boxes where the .grf puts them and the
- * transitions between them. A path can be highlighted. With resizing on, the drawing is scaled to
+ * transitions between them; the transitions that turn back, loops included, pass below their
+ * boxes. A path can be highlighted. With resizing on, the drawing is scaled to
  * the component's size (in a scroll pane, the size of its view); otherwise it keeps its own size
  * and the scroll pane scrolls it.
  */
@@ -28,6 +32,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final int MARGIN = 20;
+	/** How far below its boxes a transition that turns back reaches at its lowest. */
+	private static final int LOOP_DEPTH = 12;
+	/** How far a transition that turns back reaches out sideways before it turns. */
+	private static final int LOOP_REACH = 40;
 
 	private static boolean resizingPreview = false;
 	/** Every preview made, so the resizing switch reaches them all. */
@@ -98,7 +106,8 @@
 	}
 
 	/**
-	 * The corners of everything drawn; the labels above the boxes need one line of room.
+	 * The corners of everything drawn; the labels above the boxes need one line of room, and the
+	 * transitions that turn back need the room below and beside their boxes they pass through.
 	 */
 	private void measure()
 	{
@@ -111,6 +120,17 @@
 			minY = Math.min(minY, box.Y1 - outputMetrics.getHeight());
 			maxX = Math.max(maxX, box.getRight(outputMetrics));
 			maxY = Math.max(maxY, box.getBottom(outputMetrics));
+		}
+		for(GraphPreviewBox box : boxes)
+		{
+			for(int successor : box.transitions)
+			{
+				Rectangle bounds = getTransitionShape(box, boxes.get(successor), outputMetrics).getBounds();
+				minX = Math.min(minX, bounds.x);
+				minY = Math.min(minY, bounds.y);
+				maxX = Math.max(maxX, bounds.x + bounds.width);
+				maxY = Math.max(maxY, bounds.y + bounds.height);
+			}
 		}
 		if(boxes.isEmpty())
 			minX = minY = maxX = maxY = 0;
@@ -175,13 +195,13 @@
 				g2.scale(scale, scale);
 		}
 		g2.translate(-minX, -minY);
+		FontMetrics outputMetrics = getFontMetrics(pref.output);
 		for(GraphPreviewBox box : boxes)
 		{
 			for(int successor : box.transitions)
 			{
-				GraphPreviewBox target = boxes.get(successor);
 				g2.setColor(isHighlightedTransition(box.number, successor) ? Color.red : Color.gray);
-				g2.drawLine(box.X1 + box.width, box.getMiddleY(), target.X1, target.getMiddleY());
+				g2.draw(getTransitionShape(box, boxes.get(successor), outputMetrics));
 			}
 		}
 		for(GraphPreviewBox box : boxes)
@@ -191,9 +211,39 @@
 		g2.dispose();
 	}
 
+	/**
+	 * The line of a transition. One that goes forward runs straight from the right side of its box
+	 * to the left side of the next one. One that turns back, to an earlier box, to a box in the
+	 * same column or to its own box, would run straight through the boxes, or across its own box;
+	 * it leaves to the right, dips LOOP_DEPTH below the lower of the two boxes at its middle and
+	 * comes in from the left.
+	 */
+	private Shape getTransitionShape(GraphPreviewBox from, GraphPreviewBox to, FontMetrics outputMetrics)
+	{
+		double startX = from.X1 + from.width;
+		double startY = from.getMiddleY();
+		double endX = to.X1;
+		double endY = to.getMiddleY();
+		if(endX > startX)
+			return new Line2D.Double(startX, startY, endX, endY);
+		double lowest = Math.max(from.getBottom(outputMetrics), to.getBottom(outputMetrics)) + LOOP_DEPTH;
+		// the middle of the curve lies at (startY + endY) / 8 + 3 * controlY / 4
+		double controlY = (8 * lowest - startY - endY) / 6;
+		return new CubicCurve2D.Double(startX, startY, startX + LOOP_REACH, controlY,
+				endX - LOOP_REACH, controlY, endX, endY);
+	}
+
+	/**
+	 * Whether the highlighted path goes from one box straight to the other anywhere along it; a
+	 * path through a loop passes some boxes more than once, and each passage counts.
+	 */
 	private boolean isHighlightedTransition(int from, int to)
 	{
-		int index = highlightedPath.indexOf(from);
-		return index >= 0 && index + 1 < highlightedPath.size() && highlightedPath.get(index + 1) == to;
+		for(int i = 0; i + 1 < highlightedPath.size(); i++)
+		{
+			if(highlightedPath.get(i) == from && highlightedPath.get(i + 1) == to)
+				return true;
+		}
+		return false;
 	}
 }
